The sleep and oxygen trend charts only show a line and dots against a coarse value grid. On the month scale the dots sit on about thirty narrow slots, and there is no way to read a day's exact value or to tell which date a dot belongs to, since only every few slots get a date label. Users should be able to tap the chart and see the exact mean value and date of the nearest day (or month) that has data, and tap again to dismiss it. Swiping between charts in the pager must keep working.

Right now ChartView is purely passive. buildSlots turns the records into one mean per slot, and onDraw draws a grid with value labels at each of mSteps steps, then the date labels, then a path and a circle for every slot whose value is not NaN. The only way to read a value is to estimate it against the grid. For the oxygen chart the axis runs from 70 to 95 in 6 steps, so one step is about 4.2 percent. That is much too coarse to tell a night at 91 from one at 93. The dates are thinned out as well. labelStep is the ceiling of the widest date label plus half a padding, divided by the slot width. So on the month scale, with around thirty slots across a phone's width, usually only every second or third slot gets a label, counted back from the newest. A dot on an unlabelled slot has no visible date.

The natural fix for a chart like this is tap-to-inspect. A tap picks a slot, and the chart marks it and shows its date label and its exact mean. A second tap on the same slot, or a tap beside the plot, clears it. Everything needed is already computed: mSlotValues holds the unclamped means, mSlotDates and the dateLabels array built in onDraw give the text for the date, and mValueFormat already formats the value axis labels. So the inspector uses the same number style as the axis.

I could make this an option that callers switch on, but a tap on a chart has no other meaning here. All the charts in the pager adapter are built the same way and would all want it. Making it always on keeps the public interface unchanged, so the existing constructor, initParams and switchScale calls keep working exactly as they do today.

Hit-testing needs the plot geometry. The geometry is only computed inside onDraw: left comes from the padding and the widest value label, and slotWidth is (right - left) / count. I could repeat that computation in the touch handler, but it depends on font metrics and the measured labels. Duplicating it risks the two drifting apart. Instead onDraw stores left and slotWidth in two fields, mPlotLeft and mSlotWidth, right after slotWidth is computed, and the touch code reads them. Before the first draw mSlotWidth is 0, and the lookup then returns nothing. A tap can't arrive before the view is laid out and drawn anyway.

Choosing the slot deserves some care. On the month scale a slot can be narrower than a fingertip, and many slots are empty. Requiring the tap to land exactly on a slot with a value would be frustrating. So the lookup turns the x position into a fractional slot position, (x - mPlotLeft) / mSlotWidth - 0.5, which puts each slot's centre on a whole number. It then takes the slot with a value whose index is closest to that position. A tap left of mPlotLeft or right of the last slot returns -1, so tapping on the value labels or the margin clears the selection. If the chart has no values at all, it also returns -1.

For example, suppose the plot starts at 60 px and the week scale gives 7 slots over 500 px, so a slot is about 71.4 px wide. A tap at x = 200 gives a position of about 1.46. If slots 1 and 2 both have values, slot 1 wins at a distance of 0.46 against 0.54. If only slots 0 and 4 have values, slot 0 is at 1.46 and slot 4 at 2.54, so slot 0 is picked. Today the same tap does nothing at all, because View's default onTouchEvent returns false for a view that is not clickable.

The pager is the main risk. The charts live in a ViewPager, and that must still get its horizontal swipes. The touch handler returns true on ACTION_DOWN, which it has to do to receive the rest of the gesture. It only acts on ACTION_UP. A ViewPager intercepts a horizontal drag in its own interception once the drag passes the touch slop, and the child then gets ACTION_CANCEL. A cancel falls through to super.onTouchEvent and selects nothing. So a swipe still pages, and only a real tap selects. I don't call requestDisallowInterceptTouchEvent, for exactly that reason. On the up event I call performClick, and override it only to call through, so that accessibility services get the click and lint does not complain about a touch handler without it.

The selection is an index into the slot arrays, mSelected, with -1 meaning none. buildSlots rebuilds those arrays for a new scale or new axis parameters. After that, the same index would point at a different date, or past the end of the arrays: the week scale has 7 slots, the year scale 12, the month scale up to 31. So buildSlots resets mSelected to -1 first. Because both initParams and switchScale go through buildSlots, changing the scale in the pager adapter clears any pick. onDraw also checks that mSelected is below count and that its value is not NaN before using it, so even a stale index can't crash the drawing.

For drawing, the selection goes last, after the path and points, so it sits on top. It only happens when there are points, because the no-data branch returns early. In that case a selection can't exist anyway, since the lookup only returns slots with values. The marker is a vertical grid-coloured line through the slot from top to bottom, plus a point one and a half times the normal radius. The y position uses the same clamping as the trend line, so the marker sits on the drawn dot even when the mean lies outside the axis range.

The label shows the slot's date label and the unclamped mean, for example "3/12  91.5" if the day format gives "3/12". That way a value above mMax is still shown truthfully. It sits in a small filled box with a grid-coloured border. Horizontally it is kept between left and right so it never runs off the chart at the first or last slot. It goes above the point unless that would cross top, in which case it goes below.

The box needs a fill colour. No chart resource fits, so it uses Color.WHITE on a new fill paint. The box rectangle is a reused RectF field, so onDraw does not allocate it each frame. mTextPaint is already centre-aligned at that point from the date labels, so the text is centred in the box with the same centerOffset the no-data message uses.

A few more things have to change with this. The imports gain Color, RectF and MotionEvent. The class comment should say that a tap shows a slot's value and date, and that a new scale clears it. Nothing else about the drawing changes for a chart that nobody taps: the grid, the labels, the line and the points are the same.

A test should pin this down. After measuring and laying out the chart at 600 by 300 and drawing it once, a down and up at the x of a slot with values should select it, and a second tap should clear it. A tap left of the plot should select nothing. A down followed by a cancel should select nothing. switchScale to 3 and back to 1 should leave nothing selected. The test also needs a case where the tapped slot is empty but a neighbour has a value, where the neighbour is picked.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvelor.chring.R;
@@ -27,6 +30,9 @@
  * records that fall in it; slots with values are joined by a line in date order, empty slots are
  * left out. The value axis runs from the minimum to the maximum given by
  * {@link #initParams(int, int, int, int)} with n grid steps; values outside are drawn at its edge.
+ * <p>
+ * A tap picks the slot with values nearest to it and shows its date and exact mean; tapping it
+ * again or beside the plot clears it, and so does a new scale or new parameters.
  */
 public class ChartView extends View {
 
@@ -50,10 +56,18 @@
     @NonNull private Date[] mSlotDates = new Date[0];
     @NonNull private float[] mSlotValues = new float[0];
 
+    /** Slot picked by a tap, shown with its value; -1 for none. */
+    private int mSelected = -1;
+    /** Left edge and slot width of the plot as last drawn, for finding the tapped slot. */
+    private float mPlotLeft;
+    private float mSlotWidth;
+
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
     private final Path mPath = new Path();
     private final DecimalFormat mValueFormat = new DecimalFormat("0.#");
 
@@ -82,6 +96,8 @@
         mLinePaint.setStrokeWidth(res.getDimension(R.dimen.chart_view_line_width));
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(res.getColor(R.color.chart_view_point));
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -149,6 +165,8 @@
     }
 
     private void buildSlots() {
+        // the slots change, so an old pick would point at another date
+        mSelected = -1;
         Date newest = null;
         for (ChartItem item : mItems) {
             if (isValid(item) && (newest == null || item.getDate().after(newest))) {
@@ -218,6 +236,51 @@
         return wanted > 0 ? wanted : fallback;
     }
 
+    /**
+     * A tap picks the nearest slot with values, or clears the pick when it is tapped again or the
+     * tap lies beside the plot. When the parent takes over a drag (a pager does for a swipe) the
+     * chart gets a cancel and picks nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = slotAt(event.getX());
+                mSelected = index == mSelected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The slot with values nearest to x, or -1 when x lies beside the plot or no slot has values.
+     */
+    private int slotAt(float x) {
+        int count = mSlotValues.length;
+        if (mSlotWidth <= 0f || x < mPlotLeft || x > mPlotLeft + mSlotWidth * count) {
+            return -1;
+        }
+        float position = (x - mPlotLeft) / mSlotWidth - 0.5f;
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            if (!Float.isNaN(mSlotValues[i])
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -251,6 +314,8 @@
         // date labels, the newest slot always labelled, the others as often as they fit
         int count = mSlotDates.length;
         float slotWidth = (right - left) / count;
+        mPlotLeft = left;
+        mSlotWidth = slotWidth;
         SimpleDateFormat format = new SimpleDateFormat(getResources().getString(
                 mScale == SCALE_YEAR ? R.string.chart_view_month_format : R.string.chart_view_day_format),
                 Locale.getDefault());
@@ -294,5 +359,26 @@
         for (int i = 0; i < points; i++) {
             canvas.drawCircle(xs[i], ys[i], radius, mPointPaint);
         }
+
+        // the tapped slot: a marker and its date with the exact mean
+        if (mSelected >= 0 && mSelected < count && !Float.isNaN(mSlotValues[mSelected])) {
+            float value = mSlotValues[mSelected];
+            float x = left + slotWidth * (mSelected + 0.5f);
+            float y = bottom - (bottom - top) * (Math.max(mMin, Math.min(mMax, value)) - mMin) / (mMax - mMin);
+            canvas.drawLine(x, top, x, bottom, mGridPaint);
+            canvas.drawCircle(x, y, radius * 1.5f, mPointPaint);
+            String text = dateLabels[mSelected] + "  " + mValueFormat.format(value);
+            float boxWidth = mTextPaint.measureText(text) + padding;
+            float boxHeight = lineHeight + padding / 2f;
+            float boxLeft = Math.max(left, Math.min(right - boxWidth, x - boxWidth / 2f));
+            float boxTop = y - radius * 2f - boxHeight;
+            if (boxTop < top) {
+                boxTop = y + radius * 2f;
+            }
+            mRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            canvas.drawRect(mRect, mBubblePaint);
+            canvas.drawRect(mRect, mGridPaint);
+            canvas.drawText(text, mRect.centerX(), mRect.centerY() + centerOffset, mTextPaint);
+        }
     }
 }
